Giving a group administrator or member access to a queue means knowing beforehand whether it already holds an entry, because adding it again raises an exception. Callers need one operation for each role that leaves the group with the requested flags either way, without breaking existing implementers.

addMemberx rejects a group that is already a member: its comment says that repeating a member raises tcExistingMemberException. addAdministratorx declares tcExistingAdministratorException, which is probably raised for the same reason. That suits a caller who wants to know about duplicates. A caller who only wants a group to end up with certain flags has to catch the exception and repeat the arguments to the matching update method, and the flags are positional booleans that are easy to swap while doing so.

I want one operation per role that tries the add and falls back to the update when the entry exists. Reading the current administrators or members first would also work, but it means searching a tcResultSet and leaves a gap between the check and the write. The declared exception already gives the answer. I make both operations static and pass the queue operations in as the first argument. A new abstract method would break every implementer, and a default method would be inherited by tcQueueOperationsIntfRemote, where a remote proxy could forward it to a bean that probably has no such method. Static methods with bodies need Java 8, so the build's source level has to be checked.

Take queue 12 and group 7, with read true and write false. If the group is not yet a member, addMemberx succeeds and the new operation does nothing more. If it already is, addMemberx raises tcExistingMemberException today and the caller has to recover. The new operation catches it and calls updateMemberx with the same 12, 7, true, false and context. The administrator version does the same with its write and delete flags.

Only the "already exists" exception is absorbed. Any other tcAPIException still reaches the caller, and if the entry is removed between the two calls, the update's not-existing exception is passed on rather than retried. Tests with a stub should pin down that a fresh group triggers no update, that an existing one gets exactly one update with the flags in the same order, and that other failures propagate.

@@ -35,11 +35,36 @@
     throws tcAPIException, tcExistingAdministratorException;
 
   /**
+   * Adds the administrator group, or updates its flags if it is one already. Static, so that
+   * implementers and remote proxies have nothing to supply.
+   */
+  public static void grantAdministratorx(tcQueueOperationsIntfExtended operations, long queueKey, long groupKey, boolean writeAccess, boolean deleteAccess, String context)
+    throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try {
+      operations.addAdministratorx(queueKey, groupKey, writeAccess, deleteAccess, context);
+    } catch (tcExistingAdministratorException e) {
+      operations.updateAdministratorx(queueKey, groupKey, writeAccess, deleteAccess, context);
+    }
+  }
+
+  /**
    * Unlike addAdministratorx, the flag pair here is read and write access for the member group;
    * repeating a member raises tcExistingMemberException.
    */
   public abstract void addMemberx(long queueKey, long groupKey, boolean readAccess, boolean writeAccess, String context)
     throws tcAPIException, tcExistingMemberException;
+
+  /** Member counterpart of grantAdministratorx, taking read and write access. */
+  public static void grantMemberx(tcQueueOperationsIntfExtended operations, long queueKey, long groupKey, boolean readAccess, boolean writeAccess, String context)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try {
+      operations.addMemberx(queueKey, groupKey, readAccess, writeAccess, context);
+    } catch (tcExistingMemberException e) {
+      operations.updateMemberx(queueKey, groupKey, readAccess, writeAccess, context);
+    }
+  }
 
   /**
    * Takes only the context and declares no checked exceptions, so callers need no try block around
